MetaParamKind spells out its two constants several times over. Each value appears as a literal in the constructor call and again as an int constant. There is a switch case per value, and a separate init routine that fills the lookup table from a static block. Both string lookups repeat the same search loop and error message. Adding or renumbering a kind means keeping four places in step by hand, and any slip is silent. I want each kind listed once and the lookups sharing one search. Every name, value, message text and exception a caller sees today must stay exactly the same.

Today the class describes each kind in several places that must agree. The int constants inputEnumValCN and inputOutputEnumValCN hold 0 and 1. The constructor calls for inputCN and inputOutputCN pass the literals 0 and 1 again. valueOf(int) is a switch with one case per constant. The objects table is created empty with a hard-coded size of 2, and a private init() fills it with pre-increment assignments. That init() runs from a static block at the bottom of the class, and the block carries a comment warning that moving it would fill the table with nulls. None of these places is derived from another. Nothing forces them to agree, so a third kind or a renumbering has to be mirrored by hand in every one of them.

The two string lookups have the same trouble. valueOf(String) and valueOf(String, Locale) are the same loop over objects with the same throw. They differ only in what each candidate is compared against: the plain name in one, the result of toString(l) in the other. valueOf(int) builds the same "MetaParamKind.valueOf " message a third time.

My plan is to make the declarations the single source. The int constants move above the instances, and the instances are built from them, so the constructor receives inputEnumValCN rather than a bare 0. Java rejects a forward reference by simple name in a static field initializer, so the ints have to come first. That is the only reason for the reordering, and it costs nothing. The values stay 0 and 1 and the fields keep their names and modifiers. MetaParam's switch-style check, kind.value == MetaParamKind.inputEnumValCN, still compiles and still compares the same numbers.

The table becomes an array initializer, { inputCN, inputOutputCN }, placed directly after the two instances. Static initializers still run in textual order, so both references are set by the time the array is built. The hazard the old comment described still exists, but it now sits next to the one line it concerns. I keep the warning as a comment there, so nobody hoists the table above the constants later. The hard-coded size, init() and the static block all go away. The init() name is private and called only from that block, so nothing outside can depend on it.

Once the table exists in one place, valueOf(int) can search it by value instead of restating each case. I prefer a comparison against each element's value over indexing objects[val]. Indexing would tie the numbering to array position, which is one more assumption to keep true by hand. A negative or too-large value would also throw ArrayIndexOutOfBoundsException where callers expect NoSuchElementException. The search covers both concerns with no bounds check. The values are distinct, so the first match is the only match, exactly as the switch picked it.

readResolve depends on valueOf(int), and that matters most here. A deserialized copy with value 1 must still come back as the static inputOutputCN. MetaParam and UdaConnectionCls compare kinds with ==, so identity has to hold after a round trip. With the table lookup, value 1 returns objects[1], which is inputOutputCN. A stream holding a stray value such as 2 still ends in NoSuchElementException, as the readResolve comment says. The serialized form itself does not change: the instance fields name and value are untouched, the table is static, and serialVersionUID stays as it is.

For the two string lookups I add one private search with a flag that picks which text to compare. When the flag is off it reads the name field directly. When it is on it calls toString(l). I considered treating a null Locale as "use the plain name" and dropping the flag. That would quietly change valueOf(s, null), which today hands the null locale to toString(Locale) and on to LocalizedStringMap.findString. I don't know how that call behaves with null, so an explicit flag keeps both paths exactly as they are. toString(Locale) never returns null because it falls back to the plain name, and name is final and set from literals. So calling equals on the candidate text is as safe as before, and a null s simply matches nothing.

The shared message goes into a small factory that returns the exception, so each caller still writes throw and the compiler still sees every path end. It takes a String. The int lookup passes String.valueOf(val), which gives the same text as the old concatenation of the int. For a null string key, concatenation writes "null", exactly as before. Some worked examples: valueOf("inputOutput") returns inputOutputCN before and after. valueOf("InputOutput") throws NoSuchElementException with the message "MetaParamKind.valueOf InputOutput" in both versions. valueOf(2) throws with "MetaParamKind.valueOf 2" in both versions.

getObjects already promises a fresh copy, and its element-by-element loop is just a hand-written clone. Cloning the array gives the same contract in one line: a new array, same length, same elements in the same order. A caller that writes into it still cannot touch the table. I keep the explicit cast so the line reads the same on older compilers where array clone is typed as Object.

I leave toString(Locale) alone. Its package name and key prefix appear only once, and the DEVEL diagnostic is behaviour rather than repetition. The class-level comment also still holds: two instances, name, localized text and value lookups, NoSuchElementException on unknown keys, and readResolve mapping to the canonical instance.

After this, adding a kind means three lines next to each other: an int constant, an instance built from it, and one more entry in the table initializer. The compiler and the search loops take care of the rest. Today the same change touches four separated spots, and forgetting the switch case or the init() line would fail silently. The forgotten case would surface as a NoSuchElementException on deserialization, or as a null entry in getObjects.

A test should pin the things that could drift. valueOf(int) must return the identical instance for 0 and 1 and throw for -1 and 2. Both valueOf(String) forms must find the right instance and throw with the unchanged message for a wrong-case name. getObjects must return a new array equal in content, where writing to it does not affect later calls. A serialization round trip of each constant must come back as the same object under ==. The existing assertion that inputOutputCN.toString(Locale.ENGLISH) gives "inputOutput" continues to cover the localized path.

@@ -45,25 +45,24 @@
         return retval;
     }
 
-    public static final MetaParamKind inputCN =
-        new MetaParamKind("input", 0);
-    public static final MetaParamKind inputOutputCN =
-        new MetaParamKind("inputOutput", 1);
-
     public static final int inputEnumValCN = 0;
     public static final int inputOutputEnumValCN = 1;
+
+    public static final MetaParamKind inputCN =
+        new MetaParamKind("input", inputEnumValCN);
+    public static final MetaParamKind inputOutputCN =
+        new MetaParamKind("inputOutput", inputOutputEnumValCN);
+
+    // Static initializers run in textual order, so the table must stay below the constants it
+    // lists; moving it above them would fill it with nulls.
+    private static final MetaParamKind objects[] = { inputCN, inputOutputCN };
 
     /**
      * Matching is exact and case-sensitive against the unlocalized name, e.g. "inputOutput" but
      * not "InputOutput".
      */
     public static MetaParamKind valueOf(String s) {
-        int cnt = objects.length;
-        for (int i = 0; i < cnt; i++ ) {
-            if (objects[i].name.equals(s))
-                return objects[i];
-        }
-        throw new NoSuchElementException("MetaParamKind.valueOf " + s);
+        return lookup(s, null, false);
     }
 
     /**
@@ -71,30 +70,39 @@
      * falls back to the plain name.
      */
     public static MetaParamKind valueOf(String s, Locale l) {
-        int cnt = objects.length;
-        for (int i = 0; i < cnt; i++ ) {
-            if (objects[i].toString(l).equals(s))
-                return objects[i];
-        }
-        throw new NoSuchElementException("MetaParamKind.valueOf " + s);
+        return lookup(s, l, true);
     }
 
     public static MetaParamKind valueOf(int val) {
-        switch (val) {
-        case inputEnumValCN: return inputCN;
-        case inputOutputEnumValCN: return inputOutputCN;
-        default: throw new NoSuchElementException("MetaParamKind.valueOf " + val);
+        for (int i = 0; i < objects.length; i++ ) {
+            if (objects[i].value == val)
+                return objects[i];
         }
+        throw notFound(String.valueOf(val));
+    }
+
+    /**
+     * Shared search for both string lookups: compares s against each plain name, or against each
+     * localized text for Locale l when localized is true.
+     */
+    private static MetaParamKind lookup(String s, Locale l, boolean localized) {
+        for (int i = 0; i < objects.length; i++ ) {
+            String text = localized ? objects[i].toString(l) : objects[i].name;
+            if (text.equals(s))
+                return objects[i];
+        }
+        throw notFound(s);
+    }
+
+    private static NoSuchElementException notFound(String key) {
+        return new NoSuchElementException("MetaParamKind.valueOf " + key);
     }
 
     /**
      * Returns a fresh copy, so callers cannot change the lookup table.
      */
     public static final MetaParamKind[] getObjects() {
-        MetaParamKind[] retVal = new MetaParamKind[objects.length];
-        for (int i=0; i < objects.length; ++i)
-            retVal[i] = objects[i];
-        return(retVal);
+        return((MetaParamKind[]) objects.clone());
     }
 
     public int getValue() {
@@ -109,22 +117,8 @@
         return valueOf(value);
     }
 
-    private static final MetaParamKind objects[] = new MetaParamKind[2];
-
-    private static void init() {
-        int i = -1;
-        objects[++i] = inputCN;
-        objects[++i] = inputOutputCN;
-    }
-    
     private final String name;
     public final int value;
 
-    static {
-        // Static initializers run in textual order, so both constants and the array already exist
-        // here; moving this block above them would fill the table with nulls.
-        init();
-    }
-
 
 }  // class MetaParamKind
